The day timeline grid gets its column count from the number of rentable items, but only a handful of counts are recognised: 1 to 6, 12, 20 and 60. Every other count, including 0, 7, 10 or 15, yields zero columns. A zero column count is not usable for a grid and is likely to break the screen, so a site with an unlisted number of items or none at all cannot be shown. Every count should give a sensible column count between one and five. The results for counts that work today must not change.

Today `getSpanCount` is a single switch over `rentableItemsCount`. Cases 12, 20 and 60 return 5. Cases 4, 5 and 6 return 4. Cases 1, 2 and 3 return themselves. The `default` branch returns 0, and the comment above the switch says so openly: "Any other count, such as 7, 10 or 0, returns 0." So the method only works for an enumerated set of sizes. Anything between 7 and 11, between 13 and 19, between 21 and 59, above 60, or not positive at all ends up with zero columns.

The result is almost certainly handed straight to a grid layout as its span count. A grid with zero columns is meaningless, and the usual grid layout managers reject a span count below one by throwing. That means an object with, say, 8 or 15 rentable items would probably crash the day terms screen, and so would an empty list. The switch reads like it was written against the sizes that existed when it was built, and it quietly assumes no others will ever appear.

I want the method to stop listing sizes and express the rule behind them. The listed cases already show the intent. Very small groups get one column per item. Groups of four to six sit in a four-wide grid. Everything large gets five columns. Written as ordered range checks, that rule covers every integer, and each listed case keeps its current answer: 1 to 3 return themselves, 4 to 6 return 4, and 12, 20 and 60 all fall into the "larger than six" branch and return 5.

One alternative is to keep the switch and change `default` to return 5, or to return 1. Returning 5 for the default would hand five columns to 0 and to negative counts, which is odd for an empty grid. Returning 1 would squeeze 15 or 40 items into a single column, which clearly goes against the intent shown by 12, 20 and 60. I also considered choosing between 4 and 5 columns for large counts based on which leaves fewer empty cells in the last row. That would turn 12 into 4 columns, though, and change an answer that callers get today, so I am not doing it. A plain range ladder is the smallest rule that agrees with every existing case.

The thresholds deserve names rather than bare numbers inside the comparisons. I will put them as private constants at the top of the class: the minimum column count, the limit up to which each item gets its own column, the limit and fixed width for the medium group, and the maximum column count. That keeps the ladder readable and puts the tunable numbers in one place. They are private, so nothing outside the class can come to depend on them. The method's signature and the `DayTermsPresenter` contract stay as they are, and `FragmentModule` still constructs the presenter with `new DayTermsPresenterImpl()`.

Edge cases mostly sit at the boundaries. A count of 0 or any negative value is below the minimum and returns 1, so an empty or broken item list still produces a valid, if empty, grid. A count of 3 is the last one that the small-group check returns unchanged. A count of 4 is the first to get the medium width, and 6 is the last. A count of 7 is the first to get 5 columns. For 7 items that means a row of five plus a row of two, where four columns would give four plus three. I accept that and keep the rule monotonic, so a screen never loses columns as items are added past six.

Two examples show the effect. With `rentableItemsCount` of 10, the present switch finds no matching case and returns 0. The new checks pass the first three conditions (10 is not below 1, not at most 3, not at most 6) and return 5. With a count of 0, the present code again returns 0. The new code returns 1 from the first check. A count of 20 returns 5 under both versions, and a count of 5 returns 4 under both.

The comment inside the method currently documents the zero result, which will be false once the switch is gone. I will rewrite it to state the new mapping, including examples such as 7, 12 and 60. The header comment at the top of the file says only that a column count is picked from the number of rentable items. I will extend it to say the count always lies between one and five, since that guarantee is the point of the change. `handleDayTermSelection` is not affected.

A test should check every previously listed count against its current answer: 1, 2, 3, 4, 5, 6, 12, 20 and 60. It should pin each boundary, with 3 and 4, 6 and 7, and 0 and 1. It should cover a negative count, some gap values such as 10 and 15, and a count well above 60. Finally it should assert that the result is never below 1 and never above 5 across a sweep of inputs.

@@ -1,8 +1,8 @@
 /*
  * Decides what opens when a timeline slot is tapped, and picks a grid column count from the number
- * of rentable items. A slot open for reservation leads to a substitute form when full, or a
- * reservation form otherwise. A closed slot shows the user's own reservation or substitution, or
- * nothing.
+ * of rentable items, which is always between one and five. A slot open for reservation leads to a
+ * substitute form when full, or a reservation form otherwise. A closed slot shows the user's own
+ * reservation or substitution, or nothing.
  */
 package com.brariro.android.presenter.impl;
 
@@ -17,6 +17,19 @@
 
 public class DayTermsPresenterImpl extends BasePresenterImpl<DayTermsView> implements DayTermsPresenter
 {
+    // Grids never get fewer columns than this, even when there is nothing to show.
+    private static final int MIN_SPAN_COUNT = 1;
+
+    // Up to this many items, each item gets its own column.
+    private static final int SINGLE_ROW_LIMIT = 3;
+
+    // Up to this many items, the grid uses a fixed medium width.
+    private static final int MEDIUM_GROUP_LIMIT = 6;
+    private static final int MEDIUM_SPAN_COUNT = 4;
+
+    // Larger groups never get more columns than this.
+    private static final int MAX_SPAN_COUNT = 5;
+
     @Override
     public void handleDayTermSelection(DayTimelineObjectEntity objectEntity, DayTimelineHourDetailEntity hourDetailEntity)
     {
@@ -52,31 +65,24 @@
     @Override
     public int getSpanCount(int rentableItemsCount)
     {
-        // Counts of 12, 20 and 60 give 5 columns, and counts of 4 to 6 give 4. Counts of 1 to 3
-        // give the same number of columns. Any other count, such as 7, 10 or 0, returns 0.
-        switch (rentableItemsCount)
+        // Every count maps to a usable column count. Zero or negative counts give a single
+        // column, counts of 1 to 3 give the same number of columns, counts of 4 to 6 give 4, and
+        // any larger count, such as 7, 12 or 60, gives 5.
+        if (rentableItemsCount < MIN_SPAN_COUNT)
         {
-            case 12:
-            case 20:
-            case 60:
-                return 5;
+            return MIN_SPAN_COUNT;
+        }
 
-            case 6:
-            case 5:
-            case 4:
-                return 4;
+        if (rentableItemsCount <= SINGLE_ROW_LIMIT)
+        {
+            return rentableItemsCount;
+        }
 
-            case 3:
-                return 3;
+        if (rentableItemsCount <= MEDIUM_GROUP_LIMIT)
+        {
+            return MEDIUM_SPAN_COUNT;
+        }
 
-            case 2:
-                return 2;
-
-            case 1:
-                return 1;
-
-            default:
-                return 0;
-        }
+        return MAX_SPAN_COUNT;
     }
 }
